The agenda grid keeps a list that maps each event it shows back to its agenda item, and that list only ever grows. Every time the grid asks for a month again, all of that month's items are appended once more: after each fetch, after a successful compose or edit, after a pull-to-refresh and after a user change. The list therefore fills with duplicates and with items belonging to a previous user for as long as the screen stays open. Tapping an event must still open the right item, but the lookup should hold only what the grid currently shows.

Today the fragment turns a grid event back into its agenda item through a single list. Whenever loadData builds events for a month, it appends each item to mMonthAgendaList and uses the item's new last index as the event id. onEventClick casts the id back to int and reads that position. The lookup is correct, because ids are never reused, but nothing ever takes an entry out. The field comment even says that entries must not be removed or reordered while their events are on screen, and the code settles that by never removing anything.

The grid reloads a month far more often than once. Both onNetworkResult and reloadWithNewUser call notifyDatasetChanged, which makes the grid call onMonthChange again for the months it holds. Each of those calls appends the whole month again. Say the grid has three months loaded with ten items each. The list starts at 30 entries. After five refreshes it holds 180 entries, and only the 30 newest can still be reached from a visible event. After a user change, the earlier user's items stay in memory beside the new ones. The leak is tied directly to how often the agenda is refreshed, so I don't see it as a theoretical issue.

The cause is that an event id is a global, ever-increasing position, so old entries can never be thrown away safely. The fix is to make the id say which month load it came from. Then each reload of a month can simply replace that month's items. I am replacing the list with a map from a month key to that month's list of AgendaBase. loadData builds a fresh list for the requested month, puts it into the map under the month's key, and so replaces whatever the month held before. As a result the map holds at most one list per month the grid has asked for, and each list matches exactly the events the grid got for that month.

The event id now has to carry both the month and the position. WeekViewEvent ids are probably longs, since onEventClick currently casts getId() down to int, so I pack the month key into the upper 32 bits and the position within the month into the lower 32 bits. The month key is year * 100 + month, using the month exactly as onMonthChange receives it. That month number also goes unchanged to getAgendaListForMonth, which elsewhere in the fragment is called with Calendar.MONTH + 1, so it is probably 1-based. The key must include the year. The grid keeps neighbouring months loaded, and at a year boundary those are December and January of different years. A key built from the month alone would let January of the next year overwrite January of this one, or the reverse.

As an example, take March 2024 with items A, B and C. The month key is 202403. Under the present code, if the list already held 30 entries, A, B and C would get ids 30, 31 and 32, and a later reload of March would give them 33, 34 and 35 while keeping the old three. Under the new code they get ids whose upper half is 202403 and whose lower halves are 0, 1 and 2. A reload of March rebuilds the same three ids and replaces March's list. A tap on C then splits the id back into 202403 and 2, takes March's list from the map and reads position 2, which is C.

I considered two simpler options. One is to clear the whole list at the start of every loadData call. That is wrong, because the grid asks for several months one after another and clearing on each call would break the ids of the months loaded just before. The other is to use the item's own id as the event id. I don't know the type of that id, and it is passed as-is to getAgendaItem and to the detail screen, so it may not fit into a long. Keeping a per-month list gives the bounded size I want without relying on anything outside this class.

A lookup can now miss. A month's list may have been replaced by a shorter one, and the map is emptied on a user change. In those cases the decoded position or month will not be found. The current code would throw on an out-of-range index. I prefer that onEventClick logs the miss with Logg.w and ignores the tap, because a stale tap cannot sensibly open anything. The decoding helper checks for a missing month, a negative position and a position past the end of the list. A negative position is possible if the lower half of the id decodes to a value above the int range.

In reloadWithNewUser I empty the map before calling notifyDatasetChanged. This drops the previous user's items at once, and the grid's reload then fills the map again for the months it shows, now for the new user. Without the clear, months the grid no longer asks for would keep the old user's items until the fragment is destroyed. It would be a smaller leak than today, but it would still be stale data.

createWeekCalendarEventFromAgenda now takes the packed long id instead of an int index and passes it through to the WeekViewEvent constructor. Nothing else in that method changes: the label, the colour and the start and end times come out as before. loadData still reads only from the local database and returns the same events in the same order. Only their ids differ, and nothing outside this class interprets those ids.

The comments have to follow the new behaviour. The file header says mMonthAgendaList turns a grid event id back into its agenda item. The field comment describes an ever-growing list whose entries must never be removed. The loadData comment gives ids 3 and 4 for the next two items. The comment near the event constructor talks about an index into mMonthAgendaList, and the one in onEventClick talks about the index given in loadData. I am rewriting each of these to describe the month key and the position within the month.

Initialisation moves from a new ArrayList to a new HashMap in onCreateView, and java.util.HashMap and java.util.Map are added to the imports. The field is private, so renaming it to mMonthAgendaMap changes nothing any other class can reach through the normal API.

Callers keep the same behaviour. The activity that uses the fragment sets an AgendaListener and still receives onAgendaClick with the tapped item. A test that takes an event from the grid and passes it to onEventClick still gets the item that event was built from, because the id it carries is the one loadData just stored.

A test should check several things. Loading the same month twice leaves that month with only one copy of its items. Clicking an event from the second load opens the right item. Events from December and the following January keep distinct ids and both resolve correctly. After a user change, a tap on an event whose id is no longer in the map does nothing and does not throw.

@@ -5,7 +5,8 @@
  * on a background thread; when the callback arrives, the month calendar's markers are rebuilt from
  * the local database and the grid is told to refresh, which makes it call onMonthChange and so
  * loadData. mCurrentCalendar holds the first visible day and drives the fetch range, the title and
- * the month calendar. mMonthAgendaList turns a grid event id back into its agenda item, and
+ * the month calendar. mMonthAgendaMap turns a grid event id back into its agenda item, holding
+ * only the items of the months the grid last loaded, and
  * mUpdating keeps two fetches from running at once. Fragment arguments from newInstance are read
  * in onCreateView and onViewCreated, so both need them before they configure the views.
  */
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -105,11 +108,13 @@
 
     private AgendaListener mAgendaListener;
     /**
-     * Grows with every agenda item that loadData turns into a grid event, and the item's position
-     * here becomes that event's id. onEventClick depends on that, so entries must not be removed
-     * or reordered while their events are on screen.
-     */
-    private List<? super AgendaBase> mMonthAgendaList;
+     * Agenda items of each month the grid has asked for, keyed by year * 100 + month as passed to
+     * onMonthChange. loadData replaces a month's list every time the grid reloads that month, so
+     * the map never holds more than one copy of a month. An event id packs the month key in its
+     * upper 32 bits and the item's position in that month's list in its lower 32 bits, which
+     * onEventClick uses to find the item again.
+     */
+    private Map<Integer, List<AgendaBase>> mMonthAgendaMap;
     /**
      * Last hour reported by onHourChanged; day, five-day and week menu actions go back to this
      * hour after changing the layout.
@@ -203,7 +208,7 @@
         mSwipeRefreshLayout.setEnabled(false);
         mMonthEvents = new ArrayList<>();
         setMainActivityTitle(TextUtils.capitalize(DateUtils.getCurrentFullMonth()));
-        mMonthAgendaList = new ArrayList<>();
+        mMonthAgendaMap = new HashMap<>();
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
         setFeature(Constants.FEATURE.AGENDA);
 
@@ -505,6 +510,10 @@
         updateMonthCalendarView(mCurrentCalendar);
         startUpdate(false);
 
+        // Drops the previous user's items; the reload below fills the map again for the months the
+        // grid shows.
+        mMonthAgendaMap.clear();
+
         // Makes the grid ask onMonthChange again, so its events are rebuilt from the database for
         // the new user.
         mWeekCalendar.notifyDatasetChanged();
@@ -680,18 +689,53 @@
         // Reads only the local database; server data reaches it through startUpdate, after which
         // the grid calls this method again.
         List<Agenda> listOfAgenda = mDatabaseManager.getAgendaListForMonth(newYear, newMonth, getCurrentUser());
+        int monthKey = getMonthKey(newYear, newMonth);
+        // A fresh list replaces whatever the month held before, so reloading a month after a fetch
+        // or a user change never piles up copies of the same items.
+        List<AgendaBase> monthAgenda = new ArrayList<>();
         List<WeekViewEvent> listOfEvent = new ArrayList<>();
         for (AgendaBase agenda : listOfAgenda) {
-            // Each item is appended and its new last index becomes the event id, for example with
-            // 3 items already stored, the next two get ids 3 and 4.
-            mMonthAgendaList.add(agenda);
-            listOfEvent.add(createWeekCalendarEventFromAgenda(mMonthAgendaList.size()-1, agenda));
-        }
+            // The item's position in its month's list becomes the lower half of the event id, for
+            // example the third item of March 2024 gets month key 202403 and position 2.
+            monthAgenda.add(agenda);
+            listOfEvent.add(createWeekCalendarEventFromAgenda(getEventId(monthKey, monthAgenda.size() - 1), agenda));
+        }
+        mMonthAgendaMap.put(monthKey, monthAgenda);
 
         return listOfEvent;
     }
 
-    private WeekViewEvent createWeekCalendarEventFromAgenda(int index, AgendaBase agenda) {
+    /**
+     * Key of a month in mMonthAgendaMap; the year is part of it so December and the following
+     * January, which the grid may hold at the same time, never share a key.
+     */
+    private static int getMonthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Packs the month key in the upper 32 bits and the position within the month in the lower 32
+     * bits.
+     */
+    private static long getEventId(int monthKey, int index) {
+        return ((long) monthKey << 32) | (index & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reverses getEventId; returns null when the month is no longer loaded or the position is
+     * outside its list.
+     */
+    private AgendaBase findAgendaForEventId(long eventId) {
+        int monthKey = (int) (eventId >>> 32);
+        int index = (int) (eventId & 0xFFFFFFFFL);
+        List<AgendaBase> monthAgenda = mMonthAgendaMap.get(monthKey);
+        if (monthAgenda == null || index < 0 || index >= monthAgenda.size()) {
+            return null;
+        }
+        return monthAgenda.get(index);
+    }
+
+    private WeekViewEvent createWeekCalendarEventFromAgenda(long eventId, AgendaBase agenda) {
 
         // Starts from now and overwrites the date and time fields; months are stored from 1, so 1
         // is subtracted for Calendar.
@@ -763,18 +807,23 @@
             name = absent + " " + name;
         }
 
-        // The id passed here is the item's index in mMonthAgendaList, which onEventClick uses to
-        // find the item again.
-        WeekViewEvent event = new WeekViewEvent(index, name, null, startTime, endTime, agenda.isFullDay());
+        // The id passed here packs the month key and the item's position in that month's list in
+        // mMonthAgendaMap, which onEventClick uses to find the item again.
+        WeekViewEvent event = new WeekViewEvent(eventId, name, null, startTime, endTime, agenda.isFullDay());
         event.setColor(mColorManager.findColor(agenda.getSessionKey()));
         return event;
     }
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-        // The event id is the index given in loadData, so the cast back to int finds the tapped
-        // item.
-        AgendaBase agenda = (AgendaBase) mMonthAgendaList.get((int)event.getId());
+        // The event id holds the month key and position given in loadData, so decoding it finds
+        // the tapped item in that month's list.
+        AgendaBase agenda = findAgendaForEventId(event.getId());
+        if (agenda == null) {
+            // The month was reloaded or cleared since this event was built, so the tap is ignored.
+            Logg.w(TAG, "onEventClick no agenda item for event id=" + event.getId());
+            return;
+        }
         // An AgendaListener set from outside takes all taps; without one, items the user may
         // delete or update open the compose screen and others the read-only detail screen.
         if (mAgendaListener == null) {
